Every user-agent lookup that misses the exact-agent map scans the priority-ordered regex list, and for each regex it creates a Matcher and attempts a full match until one succeeds. The same happens in isClassificationMatched for a classification's own regexes. Most user-agent patterns begin with a fixed vendor token such as "Mozilla" or "Opera". An agent that plainly does not start with that token still pays for a Matcher and a match attempt. These lookups should skip such regexes cheaply. Which classification wins, and in what order regexes are tried, must stay exactly as today.

Today getClientClassification first consults agentMap. When that misses and the agent is not null, it calls regexList.getClassificationMatch. That method walks the list in ascending priority order. For each entry it calls pattern.matcher(ua).matches() and returns the classification of the first full match. isClassificationMatched uses the same method on a single classification's agentRegexes.

Each step of that walk allocates a fresh Matcher, with its group and state arrays, before it can discover that the agent does not fit. The repository is handed out through ClientClassifierImpl.getRepository(HttpServletRequest), so these lookups probably run on every request. Any agent with no exact entry therefore pays for one Matcher per regex that sits ahead of the one that finally matches.

The weakness is that a large share of user-agent regexes are anchored by their nature. A pattern such as "Mozilla.*" or "Nokia6[0-9]+.*" can only fully match a string that begins with "Mozilla" or "Nokia6". That fact can be read off the pattern text once, when the RegEx is built. After that, a plain String.startsWith check answers the common "clearly not this one" case with no allocation at all. Because matches() demands that the whole input be consumed from position zero, a required literal prefix is a strict necessary condition. Skipping on a prefix mismatch therefore never changes which entry is the first full match, and list order and winners stay exactly as they are.

I considered other ways to speed this up. Folding all patterns into one big alternation would shift the group numbers inside user regexes and break any backreferences, so I rejected it. Remembering per-agent results would add shared mutable state to a structure that the mutators keep in step, and it would need invalidation on every add and delete. The prefix screen avoids both problems. It is computed once per RegEx, it is immutable afterwards, and it lives on the RegEx itself. That means both the global list and every per-classification list benefit without any extra bookkeeping in add, remove, removeClassification or clear.

The RegEx constructor already compiles the pattern first. Any malformed regex has therefore thrown PatternSyntaxException before the prefix is computed, and the helper only ever sees valid pattern text. I store the result in a new public field next to the existing public pattern, priority and classification fields, matching that class's style. Because it is set in the constructor, the RegEx objects handed out by getRegExMappings simply carry one more field. Nothing that reads the existing fields changes.

The extraction must be conservative, because a prefix that is too long would wrongly reject agents. The helper reads a leading run of characters that are literal in a pattern compiled without flags: ASCII letters and digits, space, and a short list of punctuation. That list is '/', ';', ',', ':', '_', '-', '=', '<', '>', quote characters, '@', '%', '&', '~' and '!'. It deliberately leaves out '.', '\\', '(', '[', '^', '$', '#' and anything else with meaning. A leading "(?i)" or another embedded flag therefore stops the run at once, giving an empty prefix. An escape sequence stops it too, as does a character class.

A quantifier right after the run applies to the run's last character, which may then be absent. So when the next character is '?', '*', '+' or '{', I drop that last character. "ab?c" yields "a", and "x{2}" yields "". An embedded flag group in the middle, as in "ab(?i)c", only affects what follows it. In that case "ab" is still matched case-sensitively, so keeping it as the prefix is safe.

Alternation is the one construct that can make a leading literal optional from outside the run. For "Mozilla|Opera", the text "Opera" fully matches without starting with "Mozilla". Telling a top-level '|' from one inside a group or a class would mean parsing the pattern. Instead, any '|' anywhere in the text turns the screen off for that regex. This costs a few patterns their shortcut, but it can never give a wrong answer.

Characters outside ASCII are not treated as literal. That sidesteps surrogate pairs and any case or canonical-equivalence questions. Since Pattern.compile is called with no flags, CASE_INSENSITIVE, COMMENTS and CANON_EQ cannot silently apply to the leading run. Once the helper returns, an empty prefix means "no screen", and startsWith of an empty string is always true. Patterns like ".*" or "\\QMSIE\\E.*" behave exactly as before.

Take the regexes ("Mozilla.*", 1, "html"), ("Opera.*", 2, "opera") and (".*", 5, "other"), with no exact entries. Their prefixes are "Mozilla", "Opera" and "". For the agent "Opera/9.80", the present lines create a Matcher for "Mozilla.*" and fail. They then create one for "Opera.*", which matches, and return "opera". Under the new lines the first entry is skipped by startsWith, and only one Matcher is made. The result is still "opera". For "Mozilla/5.0", both versions return "html" from the first entry.

A second example shows the alternation guard. With ("Mozilla|Opera", 1, "a") and (".*", 5, "b"), the agent "Opera" gives "a" today. The '|' leaves the first entry's prefix empty, so it is still tried and "a" is still returned. A test should pin down exactly this case. A test should also cover "ab?c" matching "ac", so that the quantifier trimming is exercised.

Other edge cases follow from the existing code. getClientClassification still returns before the regex scan when the agent is null. isClassificationMatched still checks userAgent != null before calling into the list. This means startsWith never sees a null. Re-adding the same pattern text through add builds a new RegEx, whose prefix depends only on that text, so it is the same prefix. The order of equal priorities, where the latest added is tried first, is untouched.

Because this is a hidden shortcut, some comments need updating: the file's header description of lookups, the example in getClientClassification, and the RegexList description. They should say that a regex beginning with literal text is passed over when the agent does not start with it. Otherwise a reader chasing a match problem would assume every regex is always run. The comment in getClassificationMatch about the linear scan and the first full match winning remains true, and I extend it to state why the skip is safe.

Beyond the cases above, tests should check the prefix values directly: "Mozilla.*" gives "Mozilla", "(?i)mozilla.*" gives "", and "x{2}" gives "". For a small mixed list, getClientClassification and isClassificationMatched must return the same answers as before over a range of agents. That includes agents that are shorter than some prefix, such as "Moz", which fail startsWith and fall through to ".*".

@@ -3,7 +3,9 @@
  * that the mutators keep in step: agentMap for exact user agents, the classifications map whose
  * entries carry their own agents and regexes, and a global regex list sorted by ascending
  * priority. Lookups try the exact map first and then the first regex in list order that fully
- * matches. A repository is built by createRepositoryFromInputStream, which parses and validates
+ * matches; a regex that begins with literal text is passed over without running its matcher when
+ * the agent does not start with that text. A repository is built by
+ * createRepositoryFromInputStream, which parses and validates
  * the XML and then walks its classification elements, adding each classification before its
  * mappings. A missing stream, or a document that fails to load or validate, yields an empty
  * repository.
@@ -83,7 +85,8 @@
             if (userAgent == null) return null;
             // Example: with regexes ("Mozilla.*", 1, "html") and (".*", 5, "other") and no exact
             // entry, "Mozilla/5.0" gives "html"; a regex must match the whole agent, not just part
-            // of it.
+            // of it. "Opera/9.80" is never run against "Mozilla.*", because it does not start with
+            // that regex's literal prefix "Mozilla", and falls through to ".*" for "other".
             c = regexList.getClassificationMatch(userAgent);
         }
         return c;
@@ -358,6 +361,43 @@
     }
 
     /**
+     * Returns the literal text that every full match of the regex must begin with, or an empty
+     * string when none can be read off safely. The regex has already compiled, and it is compiled
+     * without flags, so the characters accepted by isPlainLiteral stand only for themselves.
+     */
+    private static String literalPrefix(String regex) {
+        // Alternation would let another branch match without this text, so any '|' turns the
+        // screen off; a '|' inside a class or group also counts, which only costs the shortcut.
+        if (regex.indexOf('|') >= 0) {
+            return "";
+        }
+        int end = 0;
+        while (end < regex.length() && isPlainLiteral(regex.charAt(end))) {
+            end++;
+        }
+        // A quantifier after the run applies to its last character, which may then be absent,
+        // so that character is not part of the required text. Example: "ab?c" gives "a".
+        if (end > 0 && end < regex.length()) {
+            char next = regex.charAt(end);
+            if (next == '?' || next == '*' || next == '+' || next == '{') {
+                end--;
+            }
+        }
+        return regex.substring(0, end);
+    }
+
+    /**
+     * ASCII letters and digits plus punctuation that has no meaning outside a group or class.
+     * Anything else, including '.', '\\', '(', '[', '^', '$' and '#', ends the literal run.
+     */
+    private static boolean isPlainLiteral(char ch) {
+        if (ch < 128 && Character.isLetterOrDigit(ch)) {
+            return true;
+        }
+        return " /;,:_-=<>'\"@%&~!".indexOf(ch) >= 0;
+    }
+
+    /**
      * All three structures are emptied; filePath is kept.
      */
     protected void clear() {
@@ -394,8 +434,15 @@
         public Pattern pattern;
         public int priority;
         public String classification;
+        /**
+         * Literal text every full match starts with, empty when the regex has none; read off the
+         * pattern text once so matching can reject most agents without creating a Matcher.
+         */
+        public String prefix;
         public RegEx(String regex, int priority, String classification) {
             pattern = Pattern.compile(regex);
+            // Computed after compiling, so only valid pattern text is inspected.
+            prefix = literalPrefix(regex);
             this.priority = priority;
             this.classification = classification;
         }
@@ -403,7 +450,9 @@
 
     /**
      * Kept sorted by ascending priority. An entry added with a priority equal to existing ones
-     * goes before them, so among equal priorities the latest one added is tried first.
+     * goes before them, so among equal priorities the latest one added is tried first. Entries
+     * whose literal prefix the agent does not start with are skipped during matching; this never
+     * changes which entry is the first full match.
      */
     class RegexList {
         ArrayList<ClassifierRepository.RegEx> l = new ArrayList<ClassifierRepository.RegEx>();
@@ -435,9 +484,15 @@
         public String getClassificationMatch(String ua) {
             // Linear scan in list order; the first full match wins, so lower priority numbers take
             // precedence.
+            // A full match must begin with the entry's literal prefix, so an agent that does not
+            // start with it is passed over without building a Matcher; an empty prefix always
+            // passes.
             for (int i = 0; i < l.size(); i++) {
-                ClassifierRepository.RegEx r;
-                if ((r = l.get(i)).pattern.matcher(ua).matches()) {
+                ClassifierRepository.RegEx r = l.get(i);
+                if (!ua.startsWith(r.prefix)) {
+                    continue;
+                }
+                if (r.pattern.matcher(ua).matches()) {
                     return r.classification;
                 }
             }
